GPGameGiftButton keeps one gift, and claim replies and their dialogs work on whatever gift that is when they run. If a list binds the button to another gift while a claim is running, the late reply can mark the wrong gift as reserved or expired, or replace the one on show. The code dialogs can likewise launch or claim for the wrong gift. A claim, its reply and its follow-up dialogs should stay with the tapped gift, and the button should keep the gift it now shows. Without a rebind, nothing should change.

The root of this is in the class comment: network callbacks, dialogs and onClick all read and replace the one giftInfo field. That is fine while the button stays on one gift. A claim is asynchronous, though, and nothing ties the reply to the gift whose id was sent. The request uses giftInfo.getId() when the tap happens, while onSuccess uses giftInfo when the reply arrives.

Those two moments can belong to different gifts. Adapters and view holders in the program bind this button per item, one of them in a recycler package, so a row probably does get reused while a request is open. The loading overlay does not rule this out either, since showLoading probably depends on the kind of host and a rebind need not come from a touch at all.

Take a tap on gift 7 with status 0, followed by a rebind to gift 9 with status 2 and an empty code. The reply has result 4 and a gift whose id is 0, so the positive-id test fails and the field is kept. The field now holds gift 9. Today the case 4 line rebuilds gift 9 with status 1, registers it with GiftInfoManager and broadcasts it, so gift 9 is announced as reserved though nobody claimed it, and gift 7 gets no update.

With the new handling the same reply starts from gift 7, because the button no longer shows the claimed id. Gift 7 gets status 1, goes to the manager and is broadcast. The field still holds gift 9 with status 2. If the reply does carry gift 7 with a positive id, today's code puts it into the field and gift 9 disappears from the button's state. The new code keeps it out of the field.

The dialogs have the same flaw over a longer window, because they wait for the user. The positive button of the get-success dialog reads giftInfo.getPackageName() on the press, so it can launch the game of gift 9 under a dialog that shows the code of gift 7. The tao dialog is worse: it calls requestTaoCode(dialog), which sends the id in the field, so "again" for gift 7 becomes a claim for gift 9. Both dialogs should take their gift as a final parameter and hold on to it.

So I carry the gift with the claim. sendClaim and requestTaoCode take the claimed gift, send its id, and work in onSuccess on a local copy. That copy starts from latestCopy: the field if the ids still match, otherwise the gift that was claimed. Preferring the field on a match matters, since the manager may have delivered a newer copy of the same gift during the wait, and today's code would build on that one.

I compare ids and not object identity. A rebind to a fresh GiftInfo for the same gift is still the same gift, and the proto is replaced on every update, so identity would treat an ordinary refresh as a move to something else and throw away a good reply.

One alternative is to drop a reply altogether when the button has moved on. That is simpler but loses real information: the server has already granted or booked the gift, and whoever listens for the broadcast would never hear of it. The user also tapped and deserves the code dialog. Cancelling the request on a rebind is no better, because I know of no cancel call here and the server may have acted anyway. Keeping the outcome and only protecting the field is the safer choice.

finishClaim is where the field is protected. It writes the updated gift into the field only when stillShows holds, then registers and broadcasts the updated gift as happens now. When the button has moved on, it also registers the gift on show again. I am not sure how GiftInfoManager treats one listener registered for two gifts; if the later registration replaces the earlier one, the button would stop following gift 9. Registering gift 9 last covers that, but the manager's behaviour still has to be checked, including whether it tolerates the same listener twice. Today's claim path already registers an already bound button again, so it probably does.

requestGift and requestGiftCode hold nearly the same callback. Mending the ownership rule in both copies would invite them to drift apart, so they become two short entry points into sendClaim with a reserving flag. The flag keeps the differences that exist: only a reserve tap shows the toast on result 0 and the booking dialog on result 4, and only the code request logs remain and total. Results 1, 2, 3 and 5 and the failure handling are identical in both, so a single copy serves them.

I leave requestTaoCode separate. It has an open dialog to dismiss and judges results 0, 1, 3, 4 and 5 by whether a code came back, which is a different set of rules. Folding it in would need a second flag and a nullable dialog in the shared method, and that would be harder to read than two callbacks sharing latestCopy and finishClaim.

Inside the callbacks I name the local copy giftInfo, which hides the field. I would normally avoid that, but here it helps: the status rewrites in the switch cannot reach the shared field by accident, and reading or writing it goes through the helpers. Parameters that hide the field seem to be a habit of the class already, and a short comment states the intent.

For the usual case nothing moves. Gift 7 is tapped and stays bound, the reply says result 0 with gift 7 and code "X": the field takes the returned gift, a reserve tap shows its toast and the success dialog with "X", the manager gets the gift and the broadcast carries it. The field is now written after the dialog is built instead of before, which makes no difference because the dialog receives the gift directly.

A test should capture the NetCallback given to claimGift, bind a second gift, and then deliver the reply. It should pin down that getGiftID still returns 9, that the broadcast bytes parse to gift 7 with status 1 for result 4, and that gift 9 is the last one registered. A second case should press the tao dialog's positive button after a rebind and expect a claim for 7. A third, without a rebind, should check each result for both the reserve and code paths, including the toast and dialog differences.

@@ -3,8 +3,9 @@
  * binds a GiftInfo, optionally with a GameInfo to download, which registers the button with
  * GiftInfoManager. onGiftChanged passes matching updates to refreshGift, which sets the look and
  * attaches the click handler. onClick branches on the stored status, puts requests behind install
- * and login dialogs, and calls ReportRequest.claimGift. Each success callback rewrites the shared
- * giftInfo field, shows a toast or dialog, re-registers the button and sends a local broadcast
+ * and login dialogs, and calls ReportRequest.claimGift. Each success callback works on the gift
+ * that was claimed, shows a toast or dialog, rewrites the shared giftInfo field if the button still
+ * shows that gift, re-registers the button and sends a local broadcast
  * with the gift bytes, while a loading overlay is shown and hidden through the hosting
  * BaseActivity.
  */
@@ -48,9 +49,11 @@
 import com.xxlib.utils.prefs.PrefsUtils;
 
 /**
- * Holds one gift at a time in giftInfo. Network callbacks, dialogs and onClick all read and
- * replace that same field, so the status and code a tap sees are whatever the last server reply or
- * onGiftChanged left there.
+ * Holds one gift at a time in giftInfo. A list may bind the button to another gift while a claim is
+ * still running, so each claim carries the gift it was started for, and its reply and code dialogs
+ * work on that gift. A reply replaces giftInfo only while the button still shows the same gift id,
+ * so the status and code a tap sees are whatever the last bind, matching reply or onGiftChanged
+ * left there.
  */
 public class GPGameGiftButton extends TextView implements View.OnClickListener, GiftInfoManager.GiftListener {
 
@@ -370,12 +373,12 @@
     }
 
     /**
-     * Builds a GiftCodeLayout showing giftInfo's code, so callers must store the server's gift
-     * before calling. The last Config argument here is -1, where the tao dialog passes a string
-     * resource. The positive button launches the game only if its package is installed, otherwise
-     * it shows a toast.
-     */
-    private void showGetSuccessDialog() {
+     * Builds a GiftCodeLayout showing the code of the gift passed in, which the dialog keeps even
+     * if the button is bound to another gift while it is open. The last Config argument here is -1,
+     * where the tao dialog passes a string resource. The positive button launches that gift's game
+     * only if its package is installed, otherwise it shows a toast.
+     */
+    private void showGetSuccessDialog(final GiftProtos.GiftInfo giftInfo) {
         DialogConfig dialog = new DialogConfig();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setShowButtons(true).setButtonText(getContext().getString(R.string.gp_game_gift_get_success));
@@ -407,9 +410,10 @@
     /**
      * The content text is empty, and the code sits in the GiftCodeLayout instead. The positive
      * button does not dismiss the dialog. It calls requestTaoCode with this dialog, which
-     * dismisses it only when a new code arrives, the gift expires, or the login has expired.
-     */
-    private void showTaoSuccessDialog() {
+     * dismisses it only when a new code arrives, the gift expires, or the login has expired. The
+     * repeated claim is for the gift passed in, whatever the button shows by then.
+     */
+    private void showTaoSuccessDialog(final GiftProtos.GiftInfo giftInfo) {
         DialogConfig dialog = new DialogConfig();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setShowButtons(true).setButtonText(getContext().getString(R.string.gp_game_gift_tao_success));
@@ -422,7 +426,7 @@
         dialog.setListener(new DialogConfig.ActionListener() {
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
-                requestTaoCode(dialog);
+                requestTaoCode(giftInfo, dialog);
             }
 
             @Override
@@ -434,23 +438,48 @@
     }
 
     /**
-     * Claims the gift for a status-0 tap. Loading is shown first, and a false return from
-     * claimGift is handled after the call by hiding the loading overlay and showing the no-network
-     * toast.
+     * Claims the gift for a status-0 tap.
      */
     private void requestGift() {
+        sendClaim(giftInfo, true);
+    }
+
+    /**
+     * Claims the gift for a status-2 tap that has no code yet.
+     */
+    private void requestGiftCode() {
+        sendClaim(giftInfo, false);
+    }
+
+    /**
+     * Sends the claim for requestGift and requestGiftCode. Loading is shown first, and a false
+     * return from claimGift is handled after the call by hiding the loading overlay and showing the
+     * no-network toast.
+     *
+     * claimed is the gift that was tapped, and the reply belongs to it even if the button has been
+     * bound to another gift in the meantime. reserving is true for a status-0 tap. Only then does
+     * result 0 add a toast to the success dialog and result 4 show the booking dialog. Without it
+     * the returned gift's remain and total are logged.
+     */
+    private void sendClaim(final GiftProtos.GiftInfo claimed, final boolean reserving) {
         showLoading();
-        boolean ok = ReportRequest.claimGift(getContext(), giftInfo.getId(), new NetCallback() {
+        boolean ok = ReportRequest.claimGift(getContext(), claimed.getId(), new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
                 hideLoading();
                 GameProto.GiftListResponse listResponse = (GameProto.GiftListResponse) response.data;
                 GameProto.GiftResultData resultData = listResponse.getResultData();
+                // This local hides the field on purpose, so nothing below can touch the gift the
+                // button shows. finishClaim decides whether the field is replaced.
+                GiftProtos.GiftInfo giftInfo = latestCopy(claimed);
                 // Takes the server's gift only when its id is positive, so a reply without a gift
                 // keeps the local copy, and the status rewrites below apply to whichever copy is
                 // kept.
                 if (resultData.getGift() != null && resultData.getGift().getId() > 0) {
                     giftInfo = resultData.getGift();
+                    if (!reserving) {
+                        Logger.error("GPGameGiftButton", "getcode remain==>" + giftInfo.getRemain() + ",total==>" + giftInfo.getTotal());
+                    }
                 }
 
                 // result codes: 0 ok, 1 used up, 2 expired, 3 not enough honey, 4 booked, 5 book failure
@@ -474,15 +503,19 @@
                     ToastUtils.show("\u793c\u5305\u5df2\u8fc7\u671f\uff0c\u8bd5\u8bd5\u5176\u4ed6\u793c\u5305\u5427");
                     break;
                 case 0:
-                    ToastUtils.show("\u73b0\u5728\u5df2\u7ecf\u53ef\u4ee5\u9886\u53f7\u5566\uff01");
-                    showGetSuccessDialog();
+                    if (reserving) {
+                        ToastUtils.show("\u73b0\u5728\u5df2\u7ecf\u53ef\u4ee5\u9886\u53f7\u5566\uff01");
+                    }
+                    showGetSuccessDialog(giftInfo);
                     break;
                 case 3:
                     ToastUtils.show("\u82b1\u871c\u6570\u4e0d\u591f");
                     break;
                 case 4:
                     giftInfo = giftInfo.toBuilder().setStatus(1).build();
-                    showBookSuccessDialog();
+                    if (reserving) {
+                        showBookSuccessDialog();
+                    }
                     break;
                 case 5:
                     giftInfo = giftInfo.toBuilder().setStatus(2).build();
@@ -493,8 +526,7 @@
                 }
                 // Runs after every result, including result 3 and unknown values, so the manager
                 // and the broadcast both get the rebuilt gift. refreshGift is not called here.
-                GiftInfoManager.getInstance().addGiftListener(giftInfo, GPGameGiftButton.this);
-                broadcastGiftSuccess(giftInfo);
+                finishClaim(claimed, giftInfo);
             }
 
             @Override
@@ -521,92 +553,55 @@
     }
 
     /**
-     * Sends the same request with the same handling as requestGift and is used for a status-2 tap
-     * that has no code yet. It differs in three ways: result 0 shows the success dialog without a
-     * toast, result 4 only sets status 1 with no dialog, and the gift's remain and total are
-     * logged.
-     */
-    private void requestGiftCode() {
+     * Tells whether the button still shows the gift a claim was started for. Ids are compared, not
+     * instances, because every update replaces the proto.
+     */
+    private boolean stillShows(GiftProtos.GiftInfo claimed) {
+        return giftInfo != null && giftInfo.getId() == claimed.getId();
+    }
+
+    /**
+     * Returns the copy a reply should build on: the field while it holds the claimed gift, since it
+     * may have been updated during the request, otherwise the gift as it was when claimed.
+     */
+    private GiftProtos.GiftInfo latestCopy(GiftProtos.GiftInfo claimed) {
+        return stillShows(claimed) ? giftInfo : claimed;
+    }
+
+    /**
+     * Publishes the outcome of a claim. The manager and the broadcast always get the updated gift,
+     * but the field takes it only when the button still shows the claimed gift.
+     */
+    private void finishClaim(GiftProtos.GiftInfo claimed, GiftProtos.GiftInfo updated) {
+        boolean showing = stillShows(claimed);
+        if (showing) {
+            giftInfo = updated;
+        }
+        GiftInfoManager.getInstance().addGiftListener(updated, this);
+        if (!showing && giftInfo != null) {
+            // The button was bound to another gift during the request. Registering that gift last
+            // keeps the button following what it shows.
+            GiftInfoManager.getInstance().addGiftListener(giftInfo, this);
+        }
+        broadcastGiftSuccess(updated);
+    }
+
+    /**
+     * Claims again for a status-4 gift. dialog is null when this is called from onClick and is the
+     * open tao dialog when called from its positive button, hence the null check before each
+     * dismiss. As in sendClaim, the reply belongs to claimed and not to whatever the button shows
+     * when it arrives.
+     */
+    private void requestTaoCode(final GiftProtos.GiftInfo claimed, final Dialog dialog) {
         showLoading();
-        boolean ok = ReportRequest.claimGift(getContext(), giftInfo.getId(), new NetCallback() {
+        boolean ok = ReportRequest.claimGift(getContext(), claimed.getId(), new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
                 hideLoading();
                 GameProto.GiftListResponse listResponse = (GameProto.GiftListResponse) response.data;
                 GameProto.GiftResultData resultData = listResponse.getResultData();
-                if (resultData.getGift() != null && resultData.getGift().getId() > 0) {
-                    giftInfo = resultData.getGift();
-                    Logger.error("GPGameGiftButton", "getcode remain==>" + giftInfo.getRemain() + ",total==>" + giftInfo.getTotal());
-                }
-
-                switch (resultData.getResult().getNumber()) {
-                case 1:
-                    giftInfo = giftInfo.toBuilder().setRemain(0).build();
-                    if (resultData.getGift() != null && resultData.getGift().getStatus() == 4) {
-                        ToastUtils.show("\u793c\u5305\u88ab\u9886\u5b8c\u4e86\uff0c\u4f60\u53ef\u4ee5\u8bd5\u8bd5\u6dd8\u53f7\u54e6");
-                    } else {
-                        giftInfo = giftInfo.toBuilder().setStatus(3).build();
-                        ToastUtils.show("\u6162\u4eba\u4e00\u6b65\uff0c\u793c\u5305\u88ab\u62a2\u5b8c\u4e86");
-                    }
-                    break;
-                case 2:
-                    giftInfo = giftInfo.toBuilder().setStatus(5).build();
-                    ToastUtils.show("\u793c\u5305\u5df2\u8fc7\u671f\uff0c\u8bd5\u8bd5\u5176\u4ed6\u793c\u5305\u5427");
-                    break;
-                case 0:
-                    showGetSuccessDialog();
-                    break;
-                case 3:
-                    ToastUtils.show("\u82b1\u871c\u6570\u4e0d\u591f");
-                    break;
-                case 4:
-                    giftInfo = giftInfo.toBuilder().setStatus(1).build();
-                    break;
-                case 5:
-                    giftInfo = giftInfo.toBuilder().setStatus(2).build();
-                    showBookSuccessDialog();
-                    break;
-                default:
-                    break;
-                }
-                GiftInfoManager.getInstance().addGiftListener(giftInfo, GPGameGiftButton.this);
-                broadcastGiftSuccess(giftInfo);
-            }
-
-            @Override
-            public void onFailure(NetResponse response) {
-                Logger.error("GPGameGiftButton", "gift button fail==>" + response.toString());
-                hideLoading();
-                switch (response.code) {
-                case 1001:
-                    UserInfoManager.logout();
-                    CommonDialogs.showLoginExpiredDialog(getContext(), null, 6);
-                    break;
-                default:
-                    ToastUtils.show(R.string.gp_game_no_net);
-                    break;
-                }
-            }
-        });
-        if (!ok) {
-            hideLoading();
-            ToastUtils.show(getContext().getString(R.string.gp_game_no_net));
-        }
-    }
-
-    /**
-     * Claims again for a status-4 gift. dialog is null when this is called from onClick and is the
-     * open tao dialog when called from its positive button, hence the null check before each
-     * dismiss.
-     */
-    private void requestTaoCode(final Dialog dialog) {
-        showLoading();
-        boolean ok = ReportRequest.claimGift(getContext(), giftInfo.getId(), new NetCallback() {
-            @Override
-            public void onSuccess(NetResponse response) {
-                hideLoading();
-                GameProto.GiftListResponse listResponse = (GameProto.GiftListResponse) response.data;
-                GameProto.GiftResultData resultData = listResponse.getResultData();
+                // Hides the field on purpose, as in sendClaim.
+                GiftProtos.GiftInfo giftInfo = latestCopy(claimed);
                 if (resultData.getGift() != null && resultData.getGift().getId() > 0) {
                     giftInfo = resultData.getGift();
                 }
@@ -631,7 +626,7 @@
                     if (resultData.getGift() != null && resultData.getGift().getCode() != null && !resultData.getGift().getCode().isEmpty())  {
                         if (dialog != null)
                             dialog.dismiss();
-                        showTaoSuccessDialog();
+                        showTaoSuccessDialog(giftInfo);
                     } else {
                         ToastUtils.show("\u6dd8\u53f7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
@@ -639,8 +634,7 @@
                 default:
                     break;
                 }
-                GiftInfoManager.getInstance().addGiftListener(giftInfo, GPGameGiftButton.this);
-                broadcastGiftSuccess(giftInfo);
+                finishClaim(claimed, giftInfo);
             }
 
             @Override
@@ -713,7 +707,7 @@
                 break;
             case 4:
                 if (checkInstalled(giftInfo)) {
-                    requestTaoCode(null);
+                    requestTaoCode(giftInfo, null);
                 }
                 break;
             default:
